Sort mode on the quick-message screen does not hold together. If sorting is switched on before the message list has loaded, the request is lost, and the list then appears in normal mode with nothing draggable. While sorting is on, row taps still act as usual: picking a row closes the screen and drops the new order, and edit and delete still start. Sort mode should apply whether it is switched on before or after the list arrives. Picking, editing and deleting a row should do nothing until sorting ends, and should work as before otherwise.

Sort mode currently lives in one place only, the showDrag property of the adapter. showDrag writes it with adapter?.showDrag = draggable, and it sets up dragging inside itemTouchHelper?.apply. Both objects are null until the first initRvMessage call, so before that call every safe call is skipped and the argument is gone. The comment above the method says that an early call only sets the flag, but that is wrong, because the flag belongs to the adapter that does not exist yet.

The early call is plausible. The comment on the fields already allows for a sort click before the list is there, in which case null data goes to the presenter. If the presenter answers that click by switching its mode, which it probably does, it calls showDrag(true) against a null adapter. When the data arrives, initRvMessage builds the adapter and attaches the ItemTouchHelper, and nothing there knows that sorting was requested. The presenter and the list then disagree about the mode.

The second half of the problem is the click routing. The listener sends R.id.root to setResult, R.id.btn_edit to presenter.onEditMessage and R.id.btn_delete to showDeleteDialog, and none of these checks the mode. R.id.root is also the view that enableDragItem receives as its drag handle, so the same view means "drag me" and "pick me" at once. The library may well consume the touch on the handle before it becomes a click, but the result of a sort should not depend on that, and it would not cover the edit and delete buttons anyway.

The cost of a stray tap is real. setResult ends in finish(), so an arrangement made by dragging disappears with the screen unless it has already been handed over. Edit and delete probably lead to a reload of the list, and a reload goes through adapter?.setNewData(data), which replaces what the user has just arranged.

Both faults come from the activity having no memory of the mode, so I want it to keep one. A private Boolean, sorting, starts as false and is written only by showDrag. The code that pushes the mode onto the adapter moves into its own method, applyDragMode, which reads sorting instead of a parameter. showDrag records the value and calls that method, and initRvMessage can call the same method once the adapter and the touch helper both exist.

I considered building the adapter eagerly with a null list, so that showDrag would always have something to act on. That would show the empty view before any data has arrived, which is a visible change nobody needs. Reading the mode back from adapter?.showDrag in the click handlers is also possible, but it leaves the early call unsolved and makes every check deal with a nullable value. A field in the activity answers both questions in one place.

In initRvMessage the mode has to be applied after attachToRecyclerView, because applyDragMode needs itemTouchHelper to be set before it can enable dragging. I call it only when sorting is true. A list built in the ordinary way then gets no additional disableDragItem or notifyDataSetChanged call, and its first display stays as it is. The branch for later calls needs nothing, since the adapter is reused and already carries the mode.

For the taps, the check could sit once at the top of the click listener. However, QuickMessageAdapter also calls setResult and showDeleteDialog on the activity directly, so a check in the listener alone could be bypassed. I therefore put it inside those two methods, and I route the edit button through a small private editMessage that makes the same check before it calls the presenter. All three row actions then follow one rule, whichever way they are reached, and the two public signatures stay the same.

Take showDrag(true) followed by initRvMessage with three messages. Under the present lines the first call changes nothing, and the second builds an adapter on which nobody has set showDrag to true or called enableDragItem, so no row can be dragged. Under the new lines the first call leaves sorting at true. The second call builds the adapter, attaches the helper and then runs applyDragMode, which sets showDrag to true and calls enableDragItem with R.id.root. If showDrag(false) arrives before the list instead, sorting goes back to false and the list is built in normal mode.

Now take a loaded list with sorting on and a call to setResult for the second message. Today the method puts that message in an Intent and the screen closes. With the check it returns at once, so no result is set and the screen stays open with its order. After showDrag(false), the same call passes the check and returns the message as it does now. showDeleteDialog behaves in the same way: during sorting it returns before the PromptDialog3 is created, and afterwards it still creates the dialog once and reuses it.

I ignore these taps silently instead of showing a hint. Sorting is a short mode that the user has entered on purpose, and a message on every touch that slips past the handle would be a nuisance. Some comments have to change along with the code: the file header, the note on the nullable fields, the one on showDrag and the one on the dialog all describe behaviour that is no longer complete, and the showDrag one is wrong already.

A test should pin down the order of calls first: showDrag(true) before initRvMessage has to give an adapter whose showDrag is true, and showDrag(true) followed by showDrag(false) has to give one in normal mode. It should then check that setResult, the edit button and showDeleteDialog have no effect while the mode is on. Finally, it should check that each of them works again after showDrag(false), because a check that never clears would block the main purpose of the screen.

@@ -2,9 +2,10 @@
  * Shows the quick-message list as an MVP view. The injected presenter decides what to show and
  * calls back into the view methods here. Button, row and dialog events are forwarded to the
  * presenter. The list adapter and its ItemTouchHelper are built on the first initRvMessage call
- * and then reused, and showDrag turns drag mode on or off through them. Picking a row returns that
- * message as the activity result and closes the screen, while AddQuickMessageActivity is opened
- * with request code 888.
+ * and then reused. showDrag turns sorting on or off through them, and a mode requested before the
+ * list exists is applied once it is built. Picking a row returns that message as the activity
+ * result and closes the screen, while AddQuickMessageActivity is opened with request code 888.
+ * Picking, editing and deleting a row are ignored while sorting is on.
  */
 package com.elmeren.jqz.ui.memberManagement.quickMessage
 
@@ -41,8 +42,14 @@
     private var deleteConfirmDialog: PromptDialog3? = null
 
     /**
+     * The mode last requested through showDrag. It is kept here and not only in the adapter, because
+     * the request can come before the adapter exists. The row actions check it as well.
+     */
+    private var sorting = false
+
+    /**
      * Both stay null until the first initRvMessage call, so a sort click before then passes null
-     * data and showDrag changes nothing on screen.
+     * data and showDrag only records the mode in sorting.
      */
     private var adapter: QuickMessageAdapter? = null
     private var itemTouchHelper: ItemTouchHelper? = null
@@ -98,14 +105,23 @@
     }
 
     /**
-     * itemTouchHelper is null until the list is built, so a call before then only sets the flag.
-     * The full notifyDataSetChanged rebinds every row so that convert shows or hides each drag
-     * icon.
+     * Records the mode first, so that a call made before the list is built is not lost.
+     * initRvMessage applies it in that case.
      */
     override fun showDrag(draggable: Boolean) {
-        adapter?.showDrag = draggable
+        sorting = draggable
+        applyDragMode()
+    }
+
+    /**
+     * Puts the mode held in sorting on the adapter. Nothing happens while adapter and
+     * itemTouchHelper are still null. The full notifyDataSetChanged rebinds every row so that
+     * convert shows or hides each drag icon.
+     */
+    private fun applyDragMode() {
+        adapter?.showDrag = sorting
         itemTouchHelper?.apply {
-            if (draggable) {
+            if (sorting) {
                 adapter?.enableDragItem(this, R.id.root, false)
             } else {
                 adapter?.disableDragItem()
@@ -126,10 +142,10 @@
             adapter?.onItemChildClicked { message, view ->
                 MyLogger.e("message: $message")
                 // Tapping a row returns its message, edit goes to the presenter, and delete asks
-                // for confirmation first.
+                // for confirmation first. Each of them does nothing while sorting is on.
                 when(view.id) {
                     R.id.root -> setResult(message)
-                    R.id.btn_edit -> presenter.onEditMessage(message)
+                    R.id.btn_edit -> editMessage(message)
                     R.id.btn_delete -> showDeleteDialog(message)
                 }
             }
@@ -139,13 +155,25 @@
             val dragAndSwipeCallback = ItemDragAndSwipeCallback(adapter)
             itemTouchHelper = ItemTouchHelper(dragAndSwipeCallback)
             itemTouchHelper?.attachToRecyclerView(rv_message)
+
+            // Sorting may have been switched on before there was a list to apply it to.
+            if (sorting) {
+                applyDragMode()
+            }
         } else {
             adapter?.setNewData(data)
         }
     }
 
 
+    /**
+     * Ignored while sorting, because closing the screen then would drop the order that the user is
+     * still arranging.
+     */
     fun setResult(message: QuickMessageListBean.Bean) {
+        if (sorting) {
+            return
+        }
         MyLogger.e("message: $message")
         val intent = Intent()
         intent.putExtra("quickMessage", message)
@@ -154,10 +182,24 @@
     }
 
     /**
-     * The dialog and its text are created once and reused. The confirm action is set again on
-     * every call, so it deletes the message from the latest tap rather than the first one.
+     * Ignored while sorting, like the other row actions.
+     */
+    private fun editMessage(message: QuickMessageListBean.Bean) {
+        if (sorting) {
+            return
+        }
+        presenter.onEditMessage(message)
+    }
+
+    /**
+     * Ignored while sorting. The dialog and its text are created once and reused. The confirm
+     * action is set again each time the dialog is shown, so it deletes the message from the latest
+     * tap rather than the first one.
      */
     fun showDeleteDialog(message: QuickMessageListBean.Bean) {
+        if (sorting) {
+            return
+        }
         if (deleteConfirmDialog === null) {
             deleteConfirmDialog = PromptDialog3()
             deleteConfirmDialog!!.setMessage("确定删除这条快捷信息？")
